When a refine question has more than one correct choice, only the last one in the list counts. Tapping any other correct choice shows the wrong toast and reports a different choice as the right one. Each tap should be judged by whether the chosen answer is itself correct. When it is, the submitted right answer should be that same choice, so the toast and the record agree. A tap on a row that has no choice behind it should no longer use up the question or submit anything. Questions with a single correct choice must behave as they do today.

The listener grades a tap by comparing two numbers. It walks `val$sunjiList` once, stores the `sqiIdx` of the entry at the tapped position in `tempRefineSunji`, and stores the `sqiIdx` of any entry whose `ipaType` is O in `tempRefineRightSunji`. The toast then depends on whether the two are equal. With exactly one right entry and distinct ids, that gives the correct result.

The weakness is that `tempRefineRightSunji` is a single int overwritten on every match. If two entries carry O, the later one wins and the earlier one is forgotten. Nothing in the loop treats a second O as an error or stops at the first. So the code accepts such a list and then grades it by whichever right entry happens to come last, which is a rule nobody would choose on purpose.

Take choices with `sqiIdx` 21, 22 and 23, where 21 and 23 have `ipaType` O. Tapping position 0 today leaves `tempRefineSunji` at 21 and `tempRefineRightSunji` at 23, so the learner sees the wrong toast for a right answer, and the request carries `select_sunji` 21 with `right_sunji` 23. If the tapped entry is graded by its own mark, the same tap shows the right toast and sends 21 for both. Tapping position 2 gives 23 for both, before and after.

The same two ints have a second problem: they start at 0 and stay there when nothing matches. If the tapped position lies past the end of `val$sunjiList`, `tempRefineSunji` remains 0. Position 2 in a two-entry list whose right entry is 22 produces the wrong toast and posts `select_sunji` 0. If that list has no right entry at all, 0 equals 0 and the learner is told the answer is right. In both cases `submitYN` is already Y, so the question is spent on a tap that chose nothing.

I treat these as one problem, because both come from the grading never looking at the tapped choice as a choice. The cure is to fetch that entry directly and ask it whether it is right. For that to be safe, an entry must exist at the position, so the condition at the top also has to require that `childAdapterPosition` is below the size of the list. Whether the adapter ever shows rows beyond the choices is something I would still check; probably it does not, and then this part changes nothing in practice.

Where the size test goes in that condition matters. The detector recognises a tap from a sequence of events, and `onTouchEvent` is called inside the same chain of alternatives. If I put the size test ahead of it, events over a row without a choice would no longer reach the detector, and its view of the gesture could change. I put the test last, after the `submitYN` check, so the detector receives the events it receives now and only the final decision differs.

One smaller option is to keep the loop and add a boolean that is set when the tapped entry carries O. That would repair the toast, but `right_sunji` would still be the last right entry, and the request would contradict what the learner has just been told. Another is to collect all right ids and send a list. That changes the shape of a request a server reads, which I do not want to do from here. Both parameters stay single integers under their present names.

So the rule for `right_sunji` needs stating. When the tapped choice is right, it is reported as its own right answer, and any reader comparing the two fields reaches the same verdict as the toast. When the tapped choice is wrong, I keep today's result: the last entry with O, or 0 when there is none. With 21 and 23 right, tapping 22 still sends 22 and 23. Only a right tap on a question with several right entries changes what is sent. Whether the server handles that as I expect still has to be checked, but the field remains the id of a genuinely right choice.

The single-answer case is the one I must not disturb. With 21 marked O and 22 not, tapping position 0 gives the right toast and 21 for both fields under either version, and tapping position 1 gives the wrong toast with 22 and 21. A list with no right entry also keeps its result for a tap on a real choice: the wrong toast, since that entry does not carry O, and `right_sunji` 0. The one exception would be a choice whose id is itself 0, which today compares equal to the untouched default and passes as right.

Once grading is separate, the loop has three jobs that no longer need to be tangled together. I split them into `isRightSunji`, which reads the mark of one entry, `markSelectedSunji`, which sets `select` to O or X, and `getRightSunjiIdx`, which decides the id to report. The marking step drops the `set` call on the list, since it stores back the same object that was just read from the same index. The entries still end up with O at the tapped position and X everywhere else.

The order of effects stays as it is. Marking comes before the toast, the toast before `notifyDataSetChanged`, and the request after that. The adapter probably reads `select` when it redraws, so marking has to be complete by then, and it is. Reading the tapped entry's `ipaType` before marking is harmless, because marking touches only `select`.

`WrongAnswerNoteBookEnglishCheckActivity` extends `BaseEnglishReadingActivity`, so the wrong-answer notebook probably goes through this same listener and gains the same grading. That makes agreement between toast and record more valuable: a right answer logged with another choice as the right one could plausibly end up among the learner's mistakes. The comments on the class and on `val$sunjiList` should also say that several entries may be right, because the present wording leaves a reader free to assume there is just one.

A test should drive an accepted tap over a three-entry list with the first and last marked O, and check that either one gives the right toast and equal ids in the request, while the middle one gives the wrong toast and the last right id. A single-answer list should pin the present results for a right and a wrong tap. A position equal to the list size should leave `submitYN` at N, show no toast and send nothing, and a following tap on a real choice should still be accepted and graded.

@@ -2,7 +2,8 @@
  * Touch listener on the refine question's choice list that grades and submits the first tapped
  * choice. On an accepted tap it sets submitYN, opens either the passage dialog or the answer
  * popup, and shows or hides the source label. It then marks each entry of val$sunjiList, shows a
- * right or wrong toast, refreshes val$refineAdapter and posts the pick through RequestData.
+ * right or wrong toast, refreshes val$refineAdapter and posts the pick through RequestData. The
+ * tapped choice is graded by its own ipaType, so a question may have several right choices.
  * val$refineData's submitYN is the only gate that stops repeat answers here, and the state it sets
  * is shared with the activity's dialogs and label.
  */
@@ -35,6 +36,9 @@
      * Its submitYN gates this listener and is set to Y on the first accepted tap.
      */
     final ApiGetReviewAndRefineQuestion.ApiResultData val$refineData;
+    /**
+     * Choices in the adapter's order. Entries with ipaType O are right, and there may be several.
+     */
     final ArrayList val$sunjiList;
     final BaseEnglishReadingActivity$7 this$1;
 
@@ -53,8 +57,9 @@
         View findChildViewUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         int childAdapterPosition = recyclerView.getChildAdapterPosition(findChildViewUnder);
         // Proceeds only for a real adapter position (-1 is RecyclerView.NO_POSITION), with a child
-        // under the touch, a tap recognised by the detector, and submitYN still N in any case.
-        if (!(childAdapterPosition == -1 || findChildViewUnder == null || !this.val$gestureDetector.onTouchEvent(motionEvent) || !this.val$refineData.getSubmitYN().equalsIgnoreCase("N"))) {
+        // under the touch, a tap recognised by the detector, submitYN still N in any case, and an
+        // entry of val$sunjiList at that position, so a row without a choice uses up no answer.
+        if (!(childAdapterPosition == -1 || findChildViewUnder == null || !this.val$gestureDetector.onTouchEvent(motionEvent) || !this.val$refineData.getSubmitYN().equalsIgnoreCase("N") || childAdapterPosition >= this.val$sunjiList.size())) {
             this.val$refineData.setSubmitYN("Y");
             // Float types B and C show the passage dialog, everything else the answer popup
             if (!this.val$refineData.getTfType().equalsIgnoreCase("L")) {
@@ -73,31 +78,14 @@
             } else {
                 this.this$1.this$0.tvQuestionSource.setVisibility(8);
             }
-            // Both stay 0 when no entry matches; the loop compares list indexes with adapter
-            // positions, so val$sunjiList must keep the adapter's order.
-            int tempRefineSunji = 0;
-            int tempRefineRightSunji = 0;
-            // Mark the tapped choice and remember the correct one
-            for (int i = 0; i < this.val$sunjiList.size(); i++) {
-                ApiGetReviewAndRefineQuestion.ApiSunjiList sunji = (ApiGetReviewAndRefineQuestion.ApiSunjiList) this.val$sunjiList.get(i);
-                if (i == childAdapterPosition) {
-                    sunji.setSelect("O");
-                    tempRefineSunji = sunji.getSqiIdx();
-                } else {
-                    sunji.setSelect("X");
-                }
-                if (sunji.getIpaType().equalsIgnoreCase("O")) {
-                    tempRefineRightSunji = sunji.getSqiIdx();
-                }
-                this.val$sunjiList.set(i, sunji);
-            }
-            // Example: tapping position 0 of choices with sqiIdx 21 and 22, where 21 has ipaType
-            // O, compares 21 with 21 and shows the right toast.
-            if (tempRefineSunji == tempRefineRightSunji) {
-                BaseActivity.showToast(true);
-            } else {
-                BaseActivity.showToast(false);
-            }
+            // The adapter position is used as a list index, so val$sunjiList must keep the
+            // adapter's order.
+            ApiGetReviewAndRefineQuestion.ApiSunjiList tappedSunji = (ApiGetReviewAndRefineQuestion.ApiSunjiList) this.val$sunjiList.get(childAdapterPosition);
+            boolean rightAnswer = isRightSunji(tappedSunji);
+            markSelectedSunji(childAdapterPosition);
+            // Example: of choices with sqiIdx 21, 22 and 23, where 21 and 23 have ipaType O,
+            // tapping 21 or 23 shows the right toast and tapping 22 the wrong one.
+            BaseActivity.showToast(rightAnswer);
             this.val$refineAdapter.notifyDataSetChanged();
             JsonObject params = new JsonObject();
             params.addProperty("user_code", BaseActivity.userCode);
@@ -106,8 +94,9 @@
             // q_cnt comes from the activity's refineCount, and ipc_order is always the string 0.
             params.addProperty("q_cnt", Integer.valueOf(this.this$1.this$0.refineCount));
             params.addProperty("ip_idx", this.val$refineData.getIpIdx());
-            params.addProperty("select_sunji", Integer.valueOf(tempRefineSunji));
-            params.addProperty("right_sunji", Integer.valueOf(tempRefineRightSunji));
+            // A right pick is sent as its own right_sunji, so the two values agree with the toast.
+            params.addProperty("select_sunji", Integer.valueOf(tappedSunji.getSqiIdx()));
+            params.addProperty("right_sunji", Integer.valueOf(getRightSunjiIdx(tappedSunji)));
             // A whereIs of Y is sent as P; any other value sends an empty where_is.
             if (this.this$1.this$0.whereIs.equalsIgnoreCase("Y")) {
                 params.addProperty("where_is", "P");
@@ -127,4 +116,39 @@
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * True when this choice itself has ipaType O, whatever the other choices have.
+     */
+    private boolean isRightSunji(ApiGetReviewAndRefineQuestion.ApiSunjiList sunji) {
+        return sunji.getIpaType().equalsIgnoreCase("O");
+    }
+
+    /**
+     * Sets select to O on the entry at the given position and to X on every other entry.
+     */
+    private void markSelectedSunji(int selectedPosition) {
+        for (int i = 0; i < this.val$sunjiList.size(); i++) {
+            ApiGetReviewAndRefineQuestion.ApiSunjiList sunji = (ApiGetReviewAndRefineQuestion.ApiSunjiList) this.val$sunjiList.get(i);
+            sunji.setSelect(i == selectedPosition ? "O" : "X");
+        }
+    }
+
+    /**
+     * Returns the sqiIdx to report as the right choice: the tapped one when it is right, otherwise
+     * the last right entry of the list, or 0 when no entry is right.
+     */
+    private int getRightSunjiIdx(ApiGetReviewAndRefineQuestion.ApiSunjiList tappedSunji) {
+        if (isRightSunji(tappedSunji)) {
+            return tappedSunji.getSqiIdx();
+        }
+        int rightSunjiIdx = 0;
+        for (int i = 0; i < this.val$sunjiList.size(); i++) {
+            ApiGetReviewAndRefineQuestion.ApiSunjiList sunji = (ApiGetReviewAndRefineQuestion.ApiSunjiList) this.val$sunjiList.get(i);
+            if (isRightSunji(sunji)) {
+                rightSunjiIdx = sunji.getSqiIdx();
+            }
+        }
+        return rightSunjiIdx;
+    }
 }
